The GPU warning for a non-optimal pixel space cannot be silenced. Some setups run on purpose with a size that differs from the optimal one, and there the warning stays up for as long as a linked display is enabled, so people learn to overlook it. Let callers accept the present pixel space of one GPU, ask whether it is accepted, and withdraw the acceptance. Listeners should hear at once when the warning goes or comes back. An acceptance must cover only the sizes it was given for: any other current or optimal size warns again. It need not survive the manager being destroyed.

The check for GPU_PIXEL_SPACE_NOT_OPTIMAL knows only two ways to be satisfied: no linked display is enabled, or isPixelSpaceOptimal answers true. That method compares optimal and current height and width with Objects.equals, so any deliberate difference is a warning. Nothing between those two lets a person say that the difference is intended, and that is the gap I want to close.

Take an optimal size of 1920x1080, a current size of 1920x1200 and one enabled display. Under the present lines the widths match, the heights do not, isPixelSpaceOptimal gives false, isOk is false, and updateWarnings is told so on every check. Whoever chose 1200 lines on purpose can only clear that by giving up the choice or by disabling every linked display.

The simplest answer would be a mute flag per GPU. I reject it because it hides too much. Someone who accepts 1920x1200 today would hear nothing if the pixel space later became 1280x720 by mistake, and that is exactly when the warning is useful. So an acceptance has to remember what was accepted, not merely that something was.

What it remembers is all four numbers: optimal width and height as well as current width and height. The optimal side matters because the judgement is about the pair. If the optimal size moves from 1920x1080 to 3840x1080, probably because another display joined in, a current size of 1920x1200 is a different situation and deserves a fresh warning. A small private class, PixelSpaceSize, holds the four values and answers two questions: whether they are optimal, and whether they are the same as another reading.

With that, the example runs as follows. Before acceptance nothing differs from today. After acceptPixelSpace for that GPU, the stored reading is optimal 1920x1080 with current 1920x1200; isPixelSpaceOptimal still gives false, isPixelSpaceAccepted gives true, and isOk becomes true. If the current height then goes to 1300, the fresh reading no longer matches, both answers are false, and the warning is due again.

I compare readings and do not delete the acceptance on the first mismatch. Width and height are separate attributes, so a change of both may well arrive as two value events with a half-changed size in between. Deleting on mismatch would make such a passing state destroy a choice the user made. Comparing means that going back to the accepted sizes is silent again, and only an explicit withdrawal, a later acceptance for the same GPU or destroy makes the manager forget.

isPixelSpaceOptimal is public and takes a Control, so it must keep its strict meaning. It would be tempting to fold the acceptance into it, but then a caller asking whether the size is optimal would get true for a size that is not. I leave its answers and its log messages alone and combine the two conditions where isOk is decided. The four reads move into readPixelSpace, in the same order, and still run inside its try block, so an incomplete control is still logged and treated as optimal.

Accepting a size is not a value change of any attribute, so the existing listener would not run because of it. If I only stored the reading, the warning would linger until some unrelated event happened to arrive. The body of the listener lambda therefore becomes recheckGpu, which takes the snapshot, runs the check, and resets the map and fires only when something changed. The listener calls it, and so do acceptPixelSpace and revokePixelSpaceAcceptance, which gives all three the same notification rules.

The two calling methods receive only a GPU index, while a recheck needs the Control and the very set of warnings handed to storeControlWarnings. Making a new set would leave the stored one stale. During initialisation I keep both under the GPU index, next to the listener map that is already keyed that way. As there, a second GPU with the same index would overwrite the first; I do not try to solve that here.

The failure cases need a clear answer. An index the manager does not know is logged and gives false from acceptPixelSpace. If the attributes cannot be read at that moment, the error is logged, nothing is stored, and the result is again false, so an earlier acceptance stays as it was. In isPixelSpaceAccepted a failed read counts as not accepted. Inside the check that path is reached only after isPixelSpaceOptimal has already said false, and only does a second read when an acceptance exists.

Accepting a size that is already optimal is harmless. The stored reading matches only while the sizes are those same optimal ones, when there is nothing to warn about anyway. With all linked displays disabled the acceptance simply rests; once one is enabled it applies if the four numbers are still the same. Withdrawing when nothing was accepted does nothing and fires nothing, because the recheck depends on an entry having been there.

destroy has to drop the acceptances together with the controls and sets kept by index. Otherwise a late call to acceptPixelSpace could still recheck and notify on behalf of a manager whose listeners are gone. After clearing, that call falls into the unknown index case. GpuControl makes the manager through create and destroys it, so an acceptance lives as long as that one manager; storing it in a project would be a separate decision about the saved format.

Threads deserve a word. The set of warnings is changed in place without a lock, and now a caller can trigger that too. I do not want to hold a lock while firing to listeners, since that invites a deadlock, so the comment asks callers to use the thread that delivers attribute events. Which thread that is in practice still has to be checked before a user interface action is wired to this. GpuControl already hands the manager out through getGpuWarningManager, so such an action has a way to reach it.

A test should start from 1920x1080 optimal against 1920x1200 current with an enabled display and pin the warning being present. Accepting should clear it with exactly one notification, and isPixelSpaceOptimal should still say false. Moving the current height to 1300 should bring it back, as should changing only the optimal width, and returning to the accepted numbers should silence it. Withdrawal should restore the warning with one notification, a second withdrawal should fire none, and an unknown index should give false.

@@ -3,7 +3,9 @@
  * pixel-space control or the enabled attribute of any display linked to that GPU reports a value
  * change. The only type evaluated is GPU_PIXEL_SPACE_NOT_OPTIMAL. It compares the current
  * pixel-space width and height with the optimal ones, but only while at least one linked display
- * is enabled. Instances come from create(), which constructs the manager and then runs initialize
+ * is enabled. A non-optimal size can be accepted per GPU, which silences the warning until the
+ * current or the optimal size differs. Accepting or revoking rechecks that GPU at once.
+ * Instances come from create(), which constructs the manager and then runs initialize
  * to register one shared listener per GPU. destroy later uses the listener map, keyed by GPU
  * index, to remove those same listener instances. Linked displays are found through each display's
  * 1-based id attribute, which is turned into a 0-based index into the display control.
@@ -48,6 +50,41 @@
 	 * second GPU with the same index would overwrite the earlier entry.
 	 */
 	private final Map<Integer, AttributeValueListener> attributeListenersList = new HashMap<>();
+	/**
+	 * Control and stored warning set per GPU index, needed to recheck a GPU without a value event.
+	 */
+	private final Map<Integer, Control> indexedGpuControls = new HashMap<>();
+	private final Map<Integer, Set<WarningType>> indexedGpuWarnings = new HashMap<>();
+	/**
+	 * The sizes accepted by the user, per GPU index. An entry has effect only while it matches.
+	 */
+	private final Map<Integer, PixelSpaceSize> acceptedPixelSpaces = new HashMap<>();
+
+	/**
+	 * Optimal and current pixel-space size of one GPU at the moment of reading.
+	 */
+	private static final class PixelSpaceSize {
+		private final Long optimalWidth;
+		private final Long optimalHeight;
+		private final Long currentWidth;
+		private final Long currentHeight;
+
+		private PixelSpaceSize(Long optimalWidth, Long optimalHeight, Long currentWidth, Long currentHeight) {
+			this.optimalWidth = optimalWidth;
+			this.optimalHeight = optimalHeight;
+			this.currentWidth = currentWidth;
+			this.currentHeight = currentHeight;
+		}
+
+		private boolean isOptimal() {
+			return Objects.equals(optimalHeight, currentHeight) && Objects.equals(optimalWidth, currentWidth);
+		}
+
+		private boolean isSameAs(PixelSpaceSize other) {
+			return Objects.equals(optimalWidth, other.optimalWidth) && Objects.equals(optimalHeight, other.optimalHeight)
+				&& Objects.equals(currentWidth, other.currentWidth) && Objects.equals(currentHeight, other.currentHeight);
+		}
+	}
 
 	/**
 	 * Private so construction always goes through create, which runs initialize only after both
@@ -74,19 +111,7 @@
 			// This one mutable set is captured by the listener and handed to storeControlWarnings,
 			// so every later recheck updates the stored instance in place.
 			final Set<WarningType> warnings = EnumSet.noneOf(WarningType.class);
-			AttributeValueListener attributeValueListener = ev->{
-				// The snapshot is taken before checkGpuWarnings mutates the set, so the old and
-				// new states can be passed together. Because warnings is itself an EnumSet, copyOf
-				// works even when it is empty.
-				EnumSet<WarningType> oldWarnings = EnumSet.copyOf(warnings);
-				boolean changed = checkGpuWarnings(control, warnings);
-				// resetWarningsToControlsMap and fireWarningsChanged run only when a check reports
-				// an actual change, so unrelated value events cause no notification.
-				if(changed) {
-					resetWarningsToControlsMap();
-					fireWarningsChanged(gpuIndex, oldWarnings, warnings);
-				}
-			};
+			AttributeValueListener attributeValueListener = ev->recheckGpu(control, gpuIndex, warnings);
 			// Any attribute value change under the pixel-space control triggers a recheck of this
 			// GPU.
 			Control pixelSpace = control.resolveControl(gpuPathBuilder.getPixelSpace().build());
@@ -95,7 +120,9 @@
 			// The set is stored before the first check fills it. The initial check's result is
 			// ignored, so no change event is fired during startup.
 			storeControlWarnings(gpuIndex, warnings);			
-			checkGpuWarnings(control, warnings);
+			indexedGpuControls.put(gpuIndex, control);
+			indexedGpuWarnings.put(gpuIndex, warnings);
+			checkGpuWarnings(control, gpuIndex, warnings);
 			
 			//attach the same value listener to all GPU's displays
 			List<Control> displays = extractDisplayControls(control);
@@ -179,14 +206,14 @@
 	 * to default. The non-short-circuit |= runs updateWarnings for every handled type and returns
 	 * true if any of them reported a change.
 	 */
-	private boolean checkGpuWarnings(Control gpuControl, Set<WarningType> warnings) {
+	private boolean checkGpuWarnings(Control gpuControl, int gpuIndex, Set<WarningType> warnings) {
 		boolean anythingUpdated = false;
 		for (WarningType type : WarningType.values()) {
 			switch (type) {
 				case GPU_PIXEL_SPACE_NOT_OPTIMAL:
 					boolean isOk;
 					if(isAnyDisplayEnabled(gpuControl)) {
-						isOk = isPixelSpaceOptimal(gpuControl);
+						isOk = isPixelSpaceOptimal(gpuControl) || isPixelSpaceAccepted(gpuIndex);
 					} else {
 						//if there is no enabled displays, optimal space does not have any sense even values are different
 						isOk = true;
@@ -201,6 +228,29 @@
 	}
 	
 	/**
+	 * Rechecks one GPU and notifies only when the check reports an actual change, so unrelated
+	 * value events cause no notification.
+	 */
+	private void recheckGpu(Control gpuControl, int gpuIndex, Set<WarningType> warnings) {
+		// The snapshot is taken before checkGpuWarnings mutates the set, so the old and new states
+		// can be passed together. Because warnings is itself an EnumSet, copyOf works even when it
+		// is empty.
+		EnumSet<WarningType> oldWarnings = EnumSet.copyOf(warnings);
+		if(checkGpuWarnings(gpuControl, gpuIndex, warnings)) {
+			resetWarningsToControlsMap();
+			fireWarningsChanged(gpuIndex, oldWarnings, warnings);
+		}
+	}
+	
+	private PixelSpaceSize readPixelSpace(Control gpuControl) {
+		Long optimalHeight = (Long)gpuControl.resolveAttribute(gpuPathBuilder.getPixelSpace().getOptimalHeight(), Long.class).getValue();
+		Long optimalWidth = (Long)gpuControl.resolveAttribute(gpuPathBuilder.getPixelSpace().getOptimalWidth(), Long.class).getValue();
+		Long currentHeight = (Long)gpuControl.resolveAttribute(gpuPathBuilder.getPixelSpace().getHeight(), Long.class).getValue();
+		Long currentWidth = (Long)gpuControl.resolveAttribute(gpuPathBuilder.getPixelSpace().getWidth(), Long.class).getValue();
+		return new PixelSpaceSize(optimalWidth, optimalHeight, currentWidth, currentHeight);
+	}
+	
+	/**
 	 * Compares optimal and current height and width with Objects.equals, so two null values count
 	 * as equal. For example, an optimal size of 1920x1080 against a current size of 1920x1200
 	 * gives false. Any exception is logged and answered with true, so an incomplete control raises
@@ -208,13 +258,7 @@
 	 */
 	public boolean isPixelSpaceOptimal(Control gpuControl) {
 		try {
-			Long optimalHeight = (Long)gpuControl.resolveAttribute(gpuPathBuilder.getPixelSpace().getOptimalHeight(), Long.class).getValue();
-			Long optimalWidth = (Long)gpuControl.resolveAttribute(gpuPathBuilder.getPixelSpace().getOptimalWidth(), Long.class).getValue();			
-			Long currentHeight = (Long)gpuControl.resolveAttribute(gpuPathBuilder.getPixelSpace().getHeight(), Long.class).getValue();
-			Long currentWidth = (Long)gpuControl.resolveAttribute(gpuPathBuilder.getPixelSpace().getWidth(), Long.class).getValue();			
-		
-			final boolean optimal = Objects.equals(optimalHeight, currentHeight) && Objects.equals(optimalWidth, currentWidth);			
-			return optimal;
+			return readPixelSpace(gpuControl).isOptimal();
 		} catch (Exception ex) {
 			log.error("Failed to determine pixel space optimalness due unexpected error: " + ex.getMessage());
 			log.warn("Assuming pixel space is optimal to avoid futher inspection into possible incomplete  controls");
@@ -252,6 +296,56 @@
 				}
 			}
 		}
+		// Without these entries a late accept or revoke can no longer notify anyone.
+		acceptedPixelSpaces.clear();
+		indexedGpuControls.clear();
+		indexedGpuWarnings.clear();
+	}
+
+	/**
+	 * Accepts the present pixel space of the GPU, so it raises no warning until the current or the
+	 * optimal size differs. Replaces an earlier acceptance. Returns false if the GPU is unknown or
+	 * its size cannot be read. Call it on the thread that delivers attribute events.
+	 */
+	public boolean acceptPixelSpace(int gpuIndex) {
+		Control control = indexedGpuControls.get(gpuIndex);
+		if (control == null) {
+			log.warn("Unable to accept pixel space of unknown GPU with index " + gpuIndex);
+			return false;
+		}
+		try {
+			acceptedPixelSpaces.put(gpuIndex, readPixelSpace(control));
+		} catch (Exception ex) {
+			log.error("Failed to accept pixel space due unexpected error: " + ex.getMessage());
+			return false;
+		}
+		recheckGpu(control, gpuIndex, indexedGpuWarnings.get(gpuIndex));
+		return true;
+	}
+
+	/**
+	 * Withdraws an acceptance; does nothing if there is none. Same thread rule as acceptPixelSpace.
+	 */
+	public void revokePixelSpaceAcceptance(int gpuIndex) {
+		if (acceptedPixelSpaces.remove(gpuIndex) != null) {
+			recheckGpu(indexedGpuControls.get(gpuIndex), gpuIndex, indexedGpuWarnings.get(gpuIndex));
+		}
+	}
+
+	/**
+	 * True only while the current and optimal sizes are the ones that were accepted.
+	 */
+	public boolean isPixelSpaceAccepted(int gpuIndex) {
+		PixelSpaceSize accepted = acceptedPixelSpaces.get(gpuIndex);
+		if (accepted == null) {
+			return false;
+		}
+		try {
+			return accepted.isSameAs(readPixelSpace(indexedGpuControls.get(gpuIndex)));
+		} catch (Exception ex) {
+			log.error("Failed to compare accepted pixel space due unexpected error: " + ex.getMessage());
+			return false;
+		}
 	}
 
 	public GpuControl getGpuControl() {
